When the remembered MIDI device is plugged in or pulled out, the app reconnects or disconnects it without telling the user on screen. Show a brief message in those two cases only, and make sure a loose cable does not build up a backlog of messages.

Both device callbacks act only on the device whose name equals lastDeviceName. On arrival, if it is not already connected, openDevice runs; on removal, if it is connected, disconnectDevice runs. Nothing in those branches puts anything on screen, so someone whose keyboard drops out mid-session has to infer it from the silence. A text describing the event is already at hand in msg in both methods, so what is missing is only the display.

I put the notice inside the innermost branches rather than at the top of the callbacks. At the top it would also announce unrelated devices, or a second device of the same name arriving while the first is connected. On arrival I show it before openDevice, because opening can fail and the subclasses have reportError for that; the failure message should come after the news that the device is there. On removal I show it after disconnectDevice, once the connection has been dealt with.

Android queues toasts, so a cable that flickers several times would leave old messages playing long after the last event. I therefore keep the latest Toast in a field and cancel it before showing the next. Reusing reportError would be wrong: it is meant for failures, and these are ordinary events. The new method has to run on the main thread, which suits these callbacks; I note that requirement in its comment.

Take lastDeviceName as "Acme Keys 49". If that device arrives while unconnected, today openDevice runs silently; afterwards a short notice appears and openDevice runs as before. If "Other Pad" arrives, the outer comparison fails and nothing is shown, now or later. A test should pin down one notice for each handled arrival and removal, none for a different name or an already connected device, and that a removal right after an arrival cancels the first notice.

@@ -36,6 +36,10 @@
     * Last requested device name
     */
    public String pendingName;
+   /**
+    * Latest plug or unplug notice, kept so that the next one can replace it
+    */
+   private Toast notice;
 
    public MidiDeviceConnector(Activity activity) {
       super();
@@ -233,6 +237,8 @@
       // Reconnects only the remembered device, and only if it is not already connected.
       if (lastDeviceName != null && lastDeviceName.equals(deviceInfo)) {
          if (!isConnectedTo(lastDeviceName)) {
+            // Shown first, so that a failure to open is reported after it.
+            showNotice(msg);
             openDevice(lastDeviceName);
          }
       }
@@ -247,8 +253,21 @@
       if (lastDeviceName != null && lastDeviceName.equals(deviceName)) {
          if (isConnectedTo(lastDeviceName)) {
             disconnectDevice(deviceName);
-         }
-      }
+            showNotice(msg);
+         }
+      }
+   }
+
+   /**
+    * Shows a short notice to the user in place of the previous one, so that notices do not queue up.
+    * Must be called on the main thread.
+    */
+   private void showNotice(final String message) {
+      if (notice != null) {
+         notice.cancel();
+      }
+      notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+      notice.show();
    }
 
    @Override
